The connection tests tap a row only in narrow ways. The first row is connected once and then disconnected. The only test with a row past the first uses a long, scrolled list. Nothing checks that a light disconnected from its row can be connected again by tapping that row once more. Nothing checks that, with two lights listed, tapping the second row connects only that light and names it in the top bar. Both are everyday uses of the light list and should be covered.

`rowConnectsAndDisconnects` starts from `launchConnected()`. It checks that the first row's `statusBtn` is checked, that the top bar reads "Desk light" and that the page is a `LightColorFragment`. Then it taps the row once and checks the fall back to "virtual bulbs" and `MainLogoFragment`. The test ends there. If a second tap did nothing, say because some flag set during the disconnect was never cleared, every check would still pass. The same gap holds for the second row. `scrolledRowConnectsItsOwnLightAndConnectAllReachesOffScreenRows` taps position 9 after a scroll, but it only checks which `StubLight` reports connected. It never looks at the top bar, the checkbox or the page. With the list in a plain, unscrolled state, nothing checks what tapping a row other than position 0 shows.

I want two cases. The first extends the existing test and stays inside it, because its state is already the one wanted: a light that was connected and has just been disconnected by its row. After the disconnect I tap row 0 again. I expect `light.isConnected()` to be true, the `statusBtn` to be checked, "Desk light" back in the top bar and a `LightColorFragment` as the page. I fetch the row again with `list().getChildAt(0)` instead of reusing the old `row` reference. The list may rebind its children on the state change, and a stale view could hide a wrong checkbox.

The second case is its own test. It has the same two lights that `launchAndConnectAll` builds: `light` at `ADDRESS` and "Porch" at `OTHER`. Both come into range before a single `idle()`. Going by the ordering that `foundLightIsListedAndSavedUnderItsKeptName` relies on, `light` lands at position 0 and `OTHER` at position 1. I do not reuse `launchAndConnectAll`, because it also clicks Connect all, and then no row would start out disconnected. Repeating its five setup lines is the simplest honest setup.

I leave `clickRow(1)` to idle the looper itself. That is how the existing test already reads connection state right after `clickRow(0)`, with no `idle()` between them. After the tap, `other.isConnected()` must be true and `light.isConnected()` false, and the top bar must read "Porch", not "Desk light" or "virtual bulbs". The `statusBtn` of row 1 must be checked and that of row 0 not. The page must be a `LightColorFragment`. Checking both checkboxes pins down that the tap reached the right row view and did not mark its neighbour.

As examples: in the first test, today the last visible state is light disconnected and top bar "virtual bulbs". The new checks then require light connected and top bar "Desk light" after one more tap. In the second test, tapping position 1 must give the pair (light connected, other connected) = (false, true) and the name "Porch". A slip that connects both lights would fail the `assertFalse`. Showing the first light's name would fail the `assertEquals`. No existing check changes or is loosened.

@@ -107,6 +107,14 @@
 		assertFalse(((CheckBox) row.findViewById(R.id.selCb)).isChecked());
 		assertEquals("virtual bulbs", topName());
 		assertTrue(page() instanceof MainLogoFragment);
+
+		// Tapping the same row again connects the light once more and brings back its name, its
+		// checked status and the colour page.
+		clickRow(0);
+		assertTrue(light.isConnected());
+		assertTrue(((CheckBox) list().getChildAt(0).findViewById(R.id.statusBtn)).isChecked());
+		assertEquals("Desk light", topName());
+		assertTrue(page() instanceof LightColorFragment);
 	}
 
 	@Test
@@ -127,6 +135,24 @@
 		assertEquals(View.GONE, row.findViewById(R.id.connectedState).getVisibility());
 		assertFalse(((CheckBox) row.findViewById(R.id.selCb)).isChecked());
 		assertEquals(activity.getString(R.string.connect_timeout), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondRowConnectsOnlyItsOwnLight() {
+		launch();
+		StubLight other = new StubLight(adapter, OTHER, "Porch", true);
+		light.comeInRange();
+		other.comeInRange();
+		idle();
+		// Tapping the second row connects "Porch" alone; the first light stays disconnected and
+		// the top bar names the light that was tapped.
+		clickRow(1);
+		assertTrue(other.isConnected());
+		assertFalse(light.isConnected());
+		assertEquals("Porch", topName());
+		assertTrue(((CheckBox) list().getChildAt(1).findViewById(R.id.statusBtn)).isChecked());
+		assertFalse(((CheckBox) list().getChildAt(0).findViewById(R.id.statusBtn)).isChecked());
+		assertTrue(page() instanceof LightColorFragment);
 	}
 
 	/** Two lights in range, both connected with Connect all; returns the second. */
